Every time this page's view is rebuilt, it clears its tab lists, looks up the three titles again and creates three new tab fragments. The pager usually already holds the earlier tab fragments, so the new ones are often thrown away unused. Rebuilding the view should reuse the tab setup that already exists. Each tab fragment should be built only when the pager actually needs it.

Today `onCreateView` always runs `setupViewPager`, and that always runs `initTabs`. That method clears `titles` and `fragments`, reads the three strings again, and constructs a `NewWallpaperFragment`, a `HotWallpaperFragment` and a `CategoryFragment`. The adapter is a `FragmentPagerAdapter` that runs on the activity's fragment manager. Such an adapter calls `getItem` only when the manager holds no fragment for a given pager position. After the first build, the manager normally still holds the three tabs, because it lives longer than this fragment's view. So when the view is rebuilt, all three new instances are created and never used. Those constructors, and the fields the tab fragments set up, are wasted work in the path that brings this page back.

I want two things. First, `initTabs` should fill the lists once, and on later calls return early when `titles` is already populated. Second, the fragments should be created lazily. The `fragments` list gets one null slot per title. `getItem` fills a slot by calling a new private `createTab(position)` the first time the pager asks for that position, and returns the stored instance after that. I do not want to simply keep the present up-front construction and skip the clear. That would still build all three tabs the first time, even when the manager supplies them, for example after the manager restores them itself. Lazy creation only builds what the adapter really asks for. `createTab` keeps assigning `newFragment`, `hotFragment` and `classifyFragment`, so those fields still point at the live instances once they exist. Their comment has to change, because they are no longer replaced on every `initTabs` run.

Order still matters. Title index i and the `createTab` case for i must match: 0 is the newest tab, 1 is hot, and the default case is category. `getCount` still returns `fragments.size()`. The list gets exactly one slot per title, so the count stays 3 and `setOffscreenPageLimit(3)` keeps its meaning. The early return depends on `titles` being non-empty, and both lists are only filled together, so they cannot drift apart. A cached instance handed out again after a view rebuild is the same one that `getItem` returned before. That matches how the pager already treats positions. The titles are cached for the lifetime of this fragment instance. A configuration change recreates the activity and probably this fragment too, so the strings are reloaded in that case.

A test should check the following. After one view build, `getCount` is 3 and `getItem(1)` returns a `HotWallpaperFragment`. Calling `getItem(1)` twice returns the same instance. Running `initTabs` a second time creates no new fragments and leaves `titles` unchanged.

Two examples. First view build: today the lists become 3 titles and 3 new fragments. With the new lines, the lists become 3 titles and [null, null, null]. The pager then requests positions 0, 1 and 2 because of the offscreen limit, and ends up with the same three kinds of fragments. Second view build on the same instance: today there are three `getString` calls and three fragment constructions, and the adapter never asks for those objects. With the new lines, `initTabs` returns at once, and nothing is constructed unless the manager lacks a page.

@@ -37,7 +37,7 @@
     private ViewPager viewPager;
 
     /**
-     * Kept per tab and replaced with new instances each time initTabs runs.
+     * Kept per tab; each is created by createTab the first time the pager asks for its page.
      */
     private NewWallpaperFragment newFragment;
     private HotWallpaperFragment hotFragment;
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Clears both lists first, so a rebuilt view gets the same three tabs. Titles and fragments
-     * must be added in the same order.
+     * Fills both lists once; a rebuilt view reuses them, so it gets the same three tabs. Each
+     * title has one fragment slot, filled lazily by createTab in the same order.
      */
     private void initTabs() {
         if (this.titles == null) {
@@ -70,18 +70,33 @@
         if (this.fragments == null) {
             this.fragments = new ArrayList<Fragment>();
         }
-        this.titles.clear();
-        this.fragments.clear();
+        if (!this.titles.isEmpty()) {
+            return;
+        }
 
         this.titles.add(getString(R.string.new_str));
-        newFragment = new NewWallpaperFragment();
-        this.fragments.add(newFragment);
         this.titles.add(getString(R.string.hot_str));
-        hotFragment = new HotWallpaperFragment();
-        this.fragments.add(hotFragment);
         this.titles.add(getString(R.string.classify_str));
-        classifyFragment = new CategoryFragment();
-        this.fragments.add(classifyFragment);
+        for (int i = 0; i < this.titles.size(); i++) {
+            this.fragments.add(null);
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab at position; must follow the order of the titles.
+     */
+    private Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                newFragment = new NewWallpaperFragment();
+                return newFragment;
+            case 1:
+                hotFragment = new HotWallpaperFragment();
+                return hotFragment;
+            default:
+                classifyFragment = new CategoryFragment();
+                return classifyFragment;
+        }
     }
 
     // 创建页面视图
@@ -113,8 +128,13 @@
         // 对应位置的页面
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance made in initTabs, not a new one.
-            return fragments.get(position);
+            // Creates the page on first request, then returns that same instance.
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = createTab(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         // 页面数量
